The DemoEntity renderer repeats the same long `render` call for every pass it draws. Each call differs only in the render type, yet each one restates the packed overlay lookup and the four colour divisions by 255. The two layer passes also restate the default effect texture path, the "null" check and the render-number-0 check.

Adding or adjusting a pass today means copying a very long line and keeping its siblings in step by hand. Please reduce this repetition so each pass reads as just its render type and its condition. The passes drawn, their order and their arguments must stay exactly as they are now.

The main render method draws up to three passes of the same GeckoLib model. There is an optional base pass when the render number is above 0, then the main pass with the type chosen by getRenderType. After that come two optional layer passes, one for the layer texture and one for the T texture, and only at render number 0. Every one of these is a `this.render(...)` call with thirteen arguments. Twelve of those arguments are identical in all four calls: the model, the entity, the partial tick, the pose stack, the buffer source, the buffer and the packed light. The other five shared pieces are `this.getPackedOverlay(animatable, 0.0F)` and the red, green, blue and alpha channels of `renderColor` each divided by 255.0F. Only the render type differs. That is the weakness here. Four near-identical lines of well over two hundred characters hide the one thing that varies, and any change to how colour or overlay is passed has to be made four times.

The two layer conditions have their own duplication. Each one checks `animatable.getRenderNumber() == 0` and compares its string against the literal default effect path. It then compares the same string against "null", and reads the texture getter a second time to build the ResourceLocation. The path literal appears twice, so a change to the default effect texture must be made in two places.

I want a small private helper that performs one pass. It takes the model, entity, partial tick, render type, pose stack, buffer source, buffer, packed light and the Color. Its body does the same `this.render` call with the overlay lookup and the four divisions, written once. Every pass in the main method then becomes a single call where the render type argument stands out.

I considered precomputing the four float channels once at the top of the method. That would shorten each call a little, but the argument list would still be repeated four times. Passing the Color object into the helper keeps the call sites shortest and moves the conversion next to the single render call.

For the layers, I want a named constant for the default effect texture path and a static predicate. The predicate answers whether a texture string should produce a layer pass: it is true when the string equals neither the constant nor "null". Both layer passes then sit inside one `if (animatable.getRenderNumber() == 0)` block. Each reads its texture string into a local once, tests it with the predicate, and builds the ResourceLocation from that local.

The ordering and short-circuit behaviour deserve care. In the present code, each layer condition starts with the render number test, so when the number is not 0 neither texture getter is called. Nesting both layers under one number check keeps that. At a non-zero number, neither getLayerTexture nor getTTexture is reached. At number 0, the present code always evaluates getLayerTexture for the first condition and getTTexture for the second, whatever the first one decided. The new block also always reads both getters at number 0.

The getter counts do change slightly. The render number is read twice in this region instead of three times, and each texture getter is read once per pass instead of up to three times. These look like plain accessors on the entity, so that is probably harmless. Still, it is worth checking that getRenderNumber, getLayerTexture and getTTexture have no side effects.

Argument evaluation order inside each pass is effectively unchanged. Today the render type expression (for example `RenderType.m_110488_(new ResourceLocation(...))`) is evaluated as an argument before `getPackedOverlay` runs. With the helper, the same render type expression is evaluated at the call site, and `getPackedOverlay(animatable, 0.0F)` runs inside the helper afterwards. The overlay value is still computed once per pass with the same 0.0F argument, and the colour values are still the same floats.

Two examples show the behaviour stays the same. Take render number 0, layer texture "null" and a T texture of "hero_core_api:textures/entities/other.png". Today:
- No base pass, because 0 is not above 0.
- The main pass uses the superclass type from getRenderType's default branch.
- The layer condition fails on the "null" comparison, so there is no layer pass.
- The T condition passes, so there is a pass with `RenderType.m_110467_` on that location.

With the new lines, the nested block is entered and the predicate rejects "null" but accepts the other path. The same two passes are drawn with the same types, in the same order.

Now take render number 2 with a layer texture that is not the default. Today there is a base pass with `RenderType.m_110452_` on the model texture, then the main pass with `m_110460_(location, true)`, and no layer passes because the number is not 0. With the new lines, the base and main passes run through the helper with identical types, and the nested layer block is skipped entirely.

One edge case is a layer string that equals the default path exactly. Both old and new code skip it, because the constant holds the same characters as the literal it replaces. Null strings also behave the same. `Objects.equals` is still used in the predicate, so a null texture string makes both comparisons false and the predicate returns true, exactly as today. The ResourceLocation constructor then receives null, again exactly as today. I am not adding a guard there, because that would change behaviour and is not what this cleanup is about.

Beyond the main method and the new members, nothing else needs to change. The constructor signature stays the same, so the registration through `DemoEntityRenderer::new` still compiles, and the class is still a DemoEntityRenderer for the mod load test's instance check. getRenderType and renderRecursively are untouched. The comment explaining that layer passes run only at render number 0 and only for strings other than the default path and "null" remains accurate, so I keep it above the nested block. The helper and the constant are private, so no other class can come to depend on them.

A test should pin down the pass selection as a function of render number and texture strings. I would check four cases:
- Render number 0 with both strings set to "null" draws only the main pass.
- Render number 0 with a real layer path and the default T path draws the main pass plus one `m_110488_` layer pass.
- Render number 3 draws the base pass and the main pass, whatever the texture strings are.
- Render number -1 draws only the main pass.

Since render calls are hard to observe directly, the practical approach is probably to unit-test the predicate on its own. It should return false for the default path and "null", and true for any other path. The render-number branching is then covered through a renderer subclass that records the render types passed to `render`.

@@ -36,6 +36,8 @@
 import software.bernie.geckolib3.util.EModelRenderCycle;
 
 public class DemoEntityRenderer extends SpecialEffectRenderer<DemoEntity> {
+    private static final String DEFAULT_EFFECT_TEXTURE = "hero_core_api:textures/entities/evolx_henxin_effects_e.png";
+
     public DemoEntityRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new DemoEntityModel());
     }
@@ -66,21 +68,36 @@
         // Render numbers above 0 first draw the model texture with a fixed render type, and then
         // the main pass below draws it again with the type chosen in getRenderType.
         if (animatable.getRenderNumber() > 0) {
-            this.render(model, animatable, partialTick, RenderType.m_110452_(this.modelProvider.getTextureLocation(animatable)), poseStack, bufferSource, buffer, packedLight, this.getPackedOverlay(animatable, 0.0F), renderColor.getRed() / 255.0F, renderColor.getGreen() / 255.0F, renderColor.getBlue() / 255.0F, renderColor.getAlpha() / 255.0F);
+            this.renderPass(model, animatable, partialTick, RenderType.m_110452_(this.modelProvider.getTextureLocation(animatable)), poseStack, bufferSource, buffer, packedLight, renderColor);
         }
 
-        this.render(model, animatable, partialTick, renderType, poseStack, bufferSource, buffer, packedLight, this.getPackedOverlay(animatable, 0.0F), renderColor.getRed() / 255.0F, renderColor.getGreen() / 255.0F, renderColor.getBlue() / 255.0F, renderColor.getAlpha() / 255.0F);
+        this.renderPass(model, animatable, partialTick, renderType, poseStack, bufferSource, buffer, packedLight, renderColor);
         // Layer passes run only at render number 0, and only when the string is neither the
         // default effect path nor the text "null", so setting "null" switches a layer off.
-        if (animatable.getRenderNumber() == 0 && !Objects.equals(animatable.getLayerTexture(), "hero_core_api:textures/entities/evolx_henxin_effects_e.png") && !Objects.equals(animatable.getLayerTexture(), "null")) {
-            this.render(model, animatable, partialTick, RenderType.m_110488_(new ResourceLocation(animatable.getLayerTexture())), poseStack, bufferSource, buffer, packedLight, this.getPackedOverlay(animatable, 0.0F), renderColor.getRed() / 255.0F, renderColor.getGreen() / 255.0F, renderColor.getBlue() / 255.0F, renderColor.getAlpha() / 255.0F);
-        }
+        if (animatable.getRenderNumber() == 0) {
+            String layerTexture = animatable.getLayerTexture();
+            if (isLayerEnabled(layerTexture)) {
+                this.renderPass(model, animatable, partialTick, RenderType.m_110488_(new ResourceLocation(layerTexture)), poseStack, bufferSource, buffer, packedLight, renderColor);
+            }
 
-        if (animatable.getRenderNumber() == 0 && !Objects.equals(animatable.getTTexture(), "hero_core_api:textures/entities/evolx_henxin_effects_e.png") && !Objects.equals(animatable.getTTexture(), "null")) {
-            this.render(model, animatable, partialTick, RenderType.m_110467_(new ResourceLocation(animatable.getTTexture())), poseStack, bufferSource, buffer, packedLight, this.getPackedOverlay(animatable, 0.0F), renderColor.getRed() / 255.0F, renderColor.getGreen() / 255.0F, renderColor.getBlue() / 255.0F, renderColor.getAlpha() / 255.0F);
+            String tTexture = animatable.getTTexture();
+            if (isLayerEnabled(tTexture)) {
+                this.renderPass(model, animatable, partialTick, RenderType.m_110467_(new ResourceLocation(tTexture)), poseStack, bufferSource, buffer, packedLight, renderColor);
+            }
         }
 
         poseStack.m_85849_();
+    }
+
+    // Draws one pass of the model with the given render type, using the shared overlay and the
+    // render colour scaled from 0-255 to 0-1.
+    private void renderPass(GeoModel model, DemoEntity animatable, float partialTick, RenderType type, PoseStack poseStack, MultiBufferSource bufferSource, VertexConsumer buffer, int packedLight, Color renderColor) {
+        this.render(model, animatable, partialTick, type, poseStack, bufferSource, buffer, packedLight, this.getPackedOverlay(animatable, 0.0F), renderColor.getRed() / 255.0F, renderColor.getGreen() / 255.0F, renderColor.getBlue() / 255.0F, renderColor.getAlpha() / 255.0F);
+    }
+
+    // A layer texture string produces a pass unless it is the default effect path or the text "null".
+    private static boolean isLayerEnabled(String texture) {
+        return !Objects.equals(texture, DEFAULT_EFFECT_TEXTURE) && !Objects.equals(texture, "null");
     }
 
     // The entity's render number selects which render type is used
